When a crash from the previous run is pending and the crash dialog is enabled, the dialog does not really ask anything. The report is uploaded at the same moment the dialog appears, and "send" and "cancel" both just close it. The user's choice has no effect.

When the dialog is shown, the report should go out only if the user presses send. Pressing cancel should drop the report, so it is neither uploaded nor offered again. When the dialog is disabled, the report should still upload automatically, as it does now.

Today the constructor reads the stored path under "carsh-file-name". If the path is non-empty, it calls showDialog when FunctionSetManage.getInstance().isSkip() is true, and then calls UploadCarshFile in every case. The comment above that code says so directly: the upload starts in either case. In showDialog, the listeners on bt_cancel_crash_message and bt_send_crash_message have the same body. Each one dismisses the dialog if it is showing and does nothing else. The filename parameter that showDialog receives is never used. So the prompt asks for a decision that has already been made.

The fix is to let the dialog own the upload when it is shown. In the constructor, the isSkip branch should only show the dialog, and the automatic upload moves into an else branch. That keeps the non-dialog path exactly as it is today. The send listener dismisses the dialog and then calls UploadCarshFile(filename, activity). This is where the unused filename parameter is finally needed. The cancel listener dismisses the dialog and then discards the pending report.

Discarding means the same thing the upload callbacks already do after a successful upload: delete the file and store an empty string under "carsh-file-name". That pair of statements now appears in onSuccess and in the statusCode == 201 branch of onFailure, and cancel needs it too. I prefer a small private static helper, clearPendingCrash, over a third copy. Both upload callbacks and the cancel listener then share one definition of "no longer pending". The helper has to be static because UploadCarshFile is static and its anonymous handler calls it. That also works from the anonymous listeners inside the instance method showDialog. The callbacks keep their behaviour: they still delete the file and clear the key under the same conditions as before.

I also considered a different meaning for cancel: close the dialog, keep the file, and ask again next launch. But a user who declines would then be asked after every start until they give in. That defeats the point of offering a choice, so cancel drops the report. If the dialog is closed some other way, such as the back key or a touch outside, neither listener runs. The file and key then stay, and the question comes back on the next construction. That seems a reasonable middle ground and needs no extra code.

Here is an example. Say the stored value is ".../talk/crash/crash-d.txt" and isSkip() is true. Under the present code, the dialog appears and a PUT to CRASH_URL plus the enterprise value plus "/crash-d.txt" is issued immediately. Pressing cancel then leaves the upload running, and on success the file is deleted anyway. Under the new code, no request is made while the dialog is open. Send issues that same PUT, and success clears the file and key as before. Cancel deletes crash-d.txt and sets "carsh-file-name" to "", so the next construction sees an empty value and does nothing. With isSkip() false, both versions upload right away with no dialog.

Two edge cases matter. First, the constructor still installs the handler with Thread.setDefaultUncaughtExceptionHandler after the pending-crash check, and that order is unchanged. Second, a crash while the dialog is open makes saveCrashInfoToFile overwrite the key with the new path. The older file is then simply no longer pending, which matches what already happens today when a second crash occurs before an upload finishes. The one caller passes an Activity obtained from the module context. That still compiles and behaves as before apart from the intended prompt behaviour.

The constructor comment has to be rewritten, because it currently states that the upload starts in either case. The comment in onSuccess stays accurate. The class comment already says "a dialog may be shown and the file is uploaded". That remains broadly true, but it is looser now: when the dialog is shown, the upload happens only after send.

A test should check three things. With isSkip() true and a stored path, construction issues no request until send is clicked. Clicking cancel deletes the file and leaves "carsh-file-name" empty without any request. With isSkip() false, the request starts during construction exactly as today.

@@ -64,12 +64,13 @@
         String carsh = SharePreferenceUtil.getString(ac, "carsh-file-name", "");
         if (!TextUtils.isEmpty(carsh)) {
 
-            // The dialog appears only when isSkip is true. The upload below starts in either case.
+            // When isSkip is true a dialog asks the user first: send uploads the file and cancel
+            // discards it. Otherwise the upload starts right away.
             if (FunctionSetManage.getInstance().isSkip()) {
                 showDialog(ac, carsh);
-            }
-
-            UploadCarshFile(carsh, ac);
+            } else {
+                UploadCarshFile(carsh, ac);
+            }
         }
 
 
@@ -211,6 +212,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The user declined, so the report is dropped and not offered again.
+                clearPendingCrash(filename, activity);
             }
         });
 
@@ -221,6 +224,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The upload starts only once the user agrees to send the report.
+                UploadCarshFile(filename, activity);
             }
         });
 
@@ -238,6 +243,15 @@
     }
 
 
+    /**
+     * Deletes the saved crash file and clears "carsh-file-name", so the next construction finds no
+     * pending crash.
+     */
+    private static void clearPendingCrash(String filename, Activity activity) {
+        new File(filename).delete();
+        SharePreferenceUtil.putString(activity, "carsh-file-name", "");
+    }
+
     //上传日志文件到服务器
     public static void UploadCarshFile(final String filename, final Activity activity) {
         RequestParams params = new RequestParams();
@@ -269,8 +283,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Removing the file and clearing the key stops the next construction from
                 // uploading it again.
-                new File(filename).delete();
-                SharePreferenceUtil.putString(activity, "carsh-file-name", "");
+                clearPendingCrash(filename, activity);
             }
 
             @Override
@@ -281,8 +294,7 @@
                 // other failure keeps the file and the key, so the upload is retried on the next
                 // construction.
                 if(statusCode == 201){
-                    new File(filename).delete();
-                    SharePreferenceUtil.putString(activity, "carsh-file-name", "");
+                    clearPendingCrash(filename, activity);
                 }
             }
         });
